The code that puts up the update prompt and the download progress bar repeats itself. The rule that nothing opens on a closing screen is written out separately for each dialog, the 0-100 progress scale is set again on every progress report, and the method that builds the prompt also splits and numbers the change list inline. Tidy this so that each of these is stated in one place and the prompt code reads easily, because a later change to one copy could easily miss the other. What users see and how callers use the class must stay exactly the same.

The need here is about shape, not about a fault in behaviour. showDialog ends by testing mContext.isFinishing() before it calls updateDialog.show(), and showProgress ends with the same test before m_dialogProgress.show(). The comment that explains the rule sits only above the first of the two, although it speaks of dialogs in general. Someone who edits the progress bar has no hint why the test is there, and someone who tightens the rule in the prompt has to remember the second copy.

The progress scale has a similar problem. showProgress calls setMax(100) while it configures the bar, and onProgressChange calls setMax(100) again just before setProgress(offset), on every report. The second call changes nothing, because the dialog already holds that maximum. It does suggest that the scale might differ between calls, and it means that the number lives in two methods that have to agree.

The third awkward spot is the front half of showDialog. Between creating the builder and using it, the method makes an adapter, splits version_data, numbers each piece, inflates a ListView and attaches the adapter. Only the finished view matters to the builder chain. Moving that work into a private createChangeListView leaves showDialog with the title, the view, the two buttons and the showing, which is what its name promises.

For the finishing test I want one private method, showIfActive, that takes an android.app.Dialog. Both AlertDialog and ProgressDialog are subclasses of Dialog, so one parameter type covers both fields, and the only cost is one import. The alternative would be two small methods, one for each field, but that would keep the duplicated condition and merely give it names. The explanatory comment belongs on the shared method, where it is true for both dialogs.

I leave dialogDismiss as a separate method, since it guards a different action and also needs the null and isShowing checks on updateDialog. Its two nested ifs have no else branches and nothing between them, so they say the same as a single condition joined with &&. I keep the order: isFinishing first, then the null check, then isShowing. Short-circuiting therefore still protects the isShowing call when no prompt was ever created, as can happen when the progress bar opens without one.

Take a description of "a;b". Under the present lines the loop adds "1、a" and "2、b" through a StringBuilder, and the ListView shows those two rows. Under the new lines the split and the loop are the same, and (i + 1) + "、" + update_str[i] gives the same two strings. The parentheses only aid reading: with or without them the addition happens on the int before it is joined to text, so the first row starts with 1 and not with 01. With "a;;b" both forms give three rows, the middle one being just "2、", and I do not want to start filtering blanks here.

One detail of order does shift. Today the description is split before the title is set on the builder; afterwards the view is created as the argument of setView, once setTitle has run. Nothing has been shown by then, and a null description still fails with the same NullPointerException from split before updateDialog is assigned. I see no caller that could tell the difference, so I prefer the shorter chain to a local variable kept only to preserve that order.

For progress, take an offset of 40 on a visible bar. Now onProgressChange sets the maximum to 100 and then the progress to 40. Afterwards it only sets the progress to 40, against the 100 that showProgress configured, so the bar shows the same 40 percent. The early return for a null or hidden bar stays as it is. The one thing that could upset this is code elsewhere in the package assigning its own ProgressDialog to m_dialogProgress, since the field is package-private. That is unlikely, but worth a quick search before merging.

Removing the repeated maximum makes a comment false: the description of onProgressChange says that the 0-100 scale is "set here". It has to point to showProgress instead, and a short remark beside the remaining setMax(100) tells the next reader that this is the only place for it. The signatures of showDialog, dialogDismiss, showProgress and onProgressChange do not move, and both new methods are private, so nothing outside the class needs to follow.

A test, probably with a mocked or Robolectric activity, should pin down the parts that a slip could break. With a finishing activity, neither the prompt nor the progress bar opens, and dialogDismiss leaves the prompt alone. With a live one, "a;b" yields exactly the two numbered rows, and dialogDismiss is harmless before any prompt exists. After showProgress and a report of 40, the bar should have a maximum of 100 and a progress of 40, which guards the one call that disappears.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,21 +60,9 @@
 
 	protected void showDialog(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		ArrayAdapter<String> dialogAdapter = new ArrayAdapter<String>(
-				mContext, R.layout.update_dialog_item);
-		// Changes are split on ';' and numbered from 1, so "a;b" shows as "1、a" and "2、b".
-		String[] update_str=version_data.split(";");
-		for (int i = 0; i < update_str.length; i++) {
-			dialogAdapter.add(new StringBuilder(String.valueOf(i + 1)).append("、")
-					.append(update_str[i]).toString());
-		}
-		ListView dialogListView = (ListView) LayoutInflater.from(mContext)
-				.inflate(R.layout.update_dialog, null);
-		dialogListView.setAdapter(dialogAdapter);
-
 		updateDialog = builder
 				.setTitle("版本更新(" + version_code + "):")
-				.setView(dialogListView)
+				.setView(createChangeListView())
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 
 							@Override
@@ -92,18 +81,39 @@
 								dialogDismiss();
 							}
 						}).create();
-		// Dialogs are shown only while the activity is not finishing, so nothing opens on a screen
-		// that is closing.
+		showIfActive(updateDialog);
+	}
+
+	/**
+	 * Changes are split on ';' and numbered from 1, so "a;b" shows as "1、a" and "2、b".
+	 */
+	private ListView createChangeListView() {
+		ArrayAdapter<String> dialogAdapter = new ArrayAdapter<String>(
+				mContext, R.layout.update_dialog_item);
+		String[] update_str = version_data.split(";");
+		for (int i = 0; i < update_str.length; i++) {
+			dialogAdapter.add((i + 1) + "、" + update_str[i]);
+		}
+		ListView dialogListView = (ListView) LayoutInflater.from(mContext)
+				.inflate(R.layout.update_dialog, null);
+		dialogListView.setAdapter(dialogAdapter);
+		return dialogListView;
+	}
+
+	/**
+	 * Dialogs are shown only while the activity is not finishing, so nothing opens on a screen
+	 * that is closing.
+	 */
+	private void showIfActive(Dialog dialog) {
 		if (!mContext.isFinishing()) {
-			updateDialog.show();
+			dialog.show();
 		}
 	}
 
 	public void dialogDismiss() {
-		if (!mContext.isFinishing()) {
-			if (updateDialog != null && updateDialog.isShowing()) {
-				updateDialog.dismiss();
-			}
+		if (!mContext.isFinishing() && updateDialog != null
+				&& updateDialog.isShowing()) {
+			updateDialog.dismiss();
 		}
 	}
 
@@ -128,13 +138,12 @@
 		m_dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_dialogProgress.setTitle("更新版本");
 		m_dialogProgress.setMessage("正在为您更新,请稍后...");
+		// The only place that sets the scale; onProgressChange just moves the bar along it.
 		m_dialogProgress.setMax(100);
 		m_dialogProgress.setProgress(0);
 		m_dialogProgress.setIndeterminate(false);
 		m_dialogProgress.setCancelable(false);
-		if (!mContext.isFinishing()) {
-			m_dialogProgress.show();
-		}
+		showIfActive(m_dialogProgress);
 	}
 
 	public void hideProgress() {
@@ -147,14 +156,12 @@
 
 	/**
 	 * Ignored when no progress bar exists or it is hidden; offset is a percent on the 0-100 scale
-	 * set here.
+	 * set in showProgress.
 	 */
 	public void onProgressChange(int offset) {
 		if (m_dialogProgress == null || !m_dialogProgress.isShowing()) {
 			return;
 		}
-		m_dialogProgress.setMax(100);
 		m_dialogProgress.setProgress(offset);
-
 	}
 }
